The furthest date a contract can start is fixed at twelve months from today, less a day. That limit is built into the date helper, so an order flow that needs a shorter or longer booking window cannot get one without copying the date logic. I want the helper to accept a different window length, measured in whole months, when it is built. Existing users must keep exactly today's twelve-month behaviour. A window that would end before today makes no sense, and asking for one should fail immediately rather than quietly rejecting every start date.

Today getMaxPeriod returns MeasureUnit.now().plusMonths(12L).minusDays(1L). The twelve is a literal inside the method body. Nothing about the instance or its construction can change it. getClampedRange compares the contract start against this date and returns null when the start falls after it. The order form probably also uses the same value as its upper bound, since the calling model reads calendarDateUtils.getMaxPeriod() into a max field. So the twelve-month window shapes both which starts are accepted and how far the picker reaches, and it cannot be tuned.

What I want is a per-instance window length in months, with twelve as the default. I'll add a public constant, DEFAULT_MAX_PERIOD_MONTHS, set to 12L. I'll also add a public final field, maxPeriodMonths, which matches how strings and dateUtils are already exposed as public final fields. getMaxPeriod will use the field instead of the literal.

For construction, I'll keep the existing two-argument constructor with the same signature. The helper is obtained through a provider, which probably calls that constructor. Changing its arity would break wiring I can't fully vouch for. It will delegate with this(stringResolver, addressFormatter, DEFAULT_MAX_PERIOD_MONTHS).

The new three-argument constructor becomes the one that does the work. It runs the same two Intrinsics.checkNotNullParameter calls with the same "strings" and "dateUtils" names, so the null-argument messages stay as they are. It then validates the month count and assigns all three fields.

I considered two other ways to do this. One is an overload getMaxPeriod(long months). That would push the choice onto every call site, and getClampedRange would still call the no-argument version and use twelve. The window would then disagree between clamping and display.

The other is to reuse splitRange, which already takes a month count j. But splitRange builds a range for an arbitrary j and even accepts negative values to flip direction. It is a separate concern from the acceptance limit. Fixing the length at construction keeps getMaxPeriod and getClampedRange consistent by design, and the no-argument getMaxPeriod the model calls still compiles and still returns the same date for default instances.

Validation matters because of how the date is computed. With a month count of 0, getMaxPeriod gives today minus one day. getContractStart never returns anything earlier than today: it falls back to MeasureUnit.now() or takes laterOf with now. So contractStart.isAfter(getMaxPeriod()) would always be true, and getClampedRange would return null for every jobsite and user. A negative count only moves the end further into the past and gives the same result.

Neither case is a usable configuration, so the constructor throws IllegalArgumentException when the count is below 1. The message names the parameter and the rejected value. Throwing at construction surfaces the mistake where it is made, instead of as a form that never accepts a date. I won't add an upper cap; a long window is odd but still coherent.

Here is an example, with today as 2024-03-10. With the two-argument constructor, getMaxPeriod gives 2025-03-09, exactly as now. A jobsite whose start date is 2024-10-01, for a user with a contract, gets a contract start of 2024-10-01. That is not after 2025-03-09, so getClampedRange returns the later of the passed date (or DEFAULT_STEP) and 2024-10-01.

With a helper built for six months, getMaxPeriod gives 2024-09-09. The same contract start of 2024-10-01 is after it, so getClampedRange now returns null. A jobsite starting 2024-05-01 stays inside both windows and is clamped the same way under either helper.

Several things stay the same. getContractStart, getContractStartText and splitRange do not touch the window, and DEFAULT_STEP is untouched. The getClampedRange comment says it returns null when the contract start is after the max period, which remains true. The getMaxPeriod comment, however, currently says "today plus twelve months", which becomes false for non-default instances. I'll reword it to refer to maxPeriodMonths and keep the 10th-to-9th illustration under the default of twelve. The file header also mentions only fixed rules, so it gets one sentence saying the window defaults to twelve months and can be chosen per instance.

Tests should pin down four things. First, a helper built with the two-argument constructor has maxPeriodMonths equal to 12 and a getMaxPeriod equal to now plus twelve months minus a day. Second, a six-month helper returns null from getClampedRange for a contract start beyond its window, while the default helper does not for the same start. Third, constructing with 0 or -1 throws IllegalArgumentException. Fourth, passing null for either dependency still fails through the Intrinsics checks with the existing parameter names, now under both constructors.

@@ -2,7 +2,8 @@
  * Computes date bounds and explanatory text for a jobsite's contract start. When the user has a
  * contract, the contract start is the later of the jobsite's start date and today; otherwise it is
  * today. getClampedRange and getContractStartText build on this rule. splitRange turns a start
- * date and a month count into range endpoints. DEFAULT_STEP is fixed when the class loads.
+ * date and a month count into range endpoints. DEFAULT_STEP is fixed when the class loads. The
+ * max period spans DEFAULT_MAX_PERIOD_MONTHS months unless another length is chosen per instance.
  */
 package com.instabug.library;
 
@@ -13,22 +14,43 @@
      * a long-running process.
      */
     public static final MeasureUnit DEFAULT_STEP = MeasureUnit.now().minusYears(1L);
+    /**
+     * Length of the max period in months when no other length is given.
+     */
+    public static final long DEFAULT_MAX_PERIOD_MONTHS = 12L;
     public final StringResolver strings;
     public final AddressFormatter dateUtils;
+    /**
+     * Number of months the max period spans from today; always at least one.
+     */
+    public final long maxPeriodMonths;
 
     public ContractDateHelper(StringResolver stringResolver, AddressFormatter addressFormatter) {
-        Intrinsics.checkNotNullParameter(stringResolver, "strings");
-        Intrinsics.checkNotNullParameter(addressFormatter, "dateUtils");
-        this.strings = stringResolver;
-        this.dateUtils = addressFormatter;
+        this(stringResolver, addressFormatter, DEFAULT_MAX_PERIOD_MONTHS);
     }
 
     /**
-     * Today plus twelve months minus one day; starting on the 10th of a month, it ends on the 9th
-     * twelve months later.
+     * Uses a max period of the given number of months instead of the default. Throws
+     * IllegalArgumentException when the count is below one, since such a period would end before
+     * today and every contract start would fall after it.
+     */
+    public ContractDateHelper(StringResolver stringResolver, AddressFormatter addressFormatter, long maxPeriodMonths) {
+        Intrinsics.checkNotNullParameter(stringResolver, "strings");
+        Intrinsics.checkNotNullParameter(addressFormatter, "dateUtils");
+        if (maxPeriodMonths < 1) {
+            throw new IllegalArgumentException("maxPeriodMonths must be at least 1, was " + maxPeriodMonths);
+        }
+        this.strings = stringResolver;
+        this.dateUtils = addressFormatter;
+        this.maxPeriodMonths = maxPeriodMonths;
+    }
+
+    /**
+     * Today plus maxPeriodMonths months minus one day; with the default of twelve, starting on the
+     * 10th of a month, it ends on the 9th twelve months later.
      */
     public final MeasureUnit getMaxPeriod() {
-        return MeasureUnit.now().plusMonths(12L).minusDays(1L);
+        return MeasureUnit.now().plusMonths(this.maxPeriodMonths).minusDays(1L);
     }
 
     /**
